The pairing tests check that a forgotten band stays disconnected once the reconnect delay has passed. Those checks would also pass if the app never reconnected to any band. We want coverage for a band that is still paired: it should be connected again after a dropped link, both when it stays near and when it returns only after a failed retry. The Device tab should show this.

The two tests here that end with PairingRig.afterReconnectDelay() both finish on assertFalse(BleConnectHelper.getInstance().isConnected). One does so after an unpair, the other after the band is forgotten while it is away and is then placed again. Both are right about what must not happen, but neither shows that the same delay would have brought back a band that was still paired. If the retry were never scheduled, or if afterReconnectDelay stopped reaching it, isConnected would be false for that reason alone and both assertions would still pass.

The missing half is therefore a positive counterpart to each test, placed directly after it. In the first, the band drops its link but stays in place, so the first retry should succeed. In the second, the bands are cleared before the drop, the first retry has to fail, and the band is placed again before a second delay. That second sequence mirrors the forgetting test except that nobody presses the button to forget the band, so the two results differ only because of that press.

I considered adding an assertion that the band is connected before it is unpaired. That would show that there was a link to lose, but it would say nothing about whether the retry works, and the retry is what the negative checks depend on. Separate tests also keep the existing ones unchanged, and a failure then names the behaviour that broke. I reuse linkedBand, deviceTab, loseLink and place, because a new helper would save only a few lines.

Suppose the retry never fires. With the present assertions, isConnected is false after the delay, assertFalse accepts it, and nothing is reported. With the new tests, the same false value reaches assertTrue and fails. When the retry works, the first new test reads "Disconnected" from textViewStatus after the drop, then "Connected" after the delay, with textViewPairUnpair back at "Unpair". In the second, isConnected is false after the first delay because no band is near, and true after the second delay because the band has been placed again under the same name and MAC.

The intermediate checks matter as much as the final ones. Without the "Disconnected" check, a drop that had no effect would look like a successful reconnect, and without the assertFalse after the first delay, the second test could pass without any failed retry. I call idle() before reading the tab, since its text is probably updated through the main looper. The second test also relies on one afterReconnectDelay() being enough for a later retry. The forgetting test already makes that assumption, but it cannot prove it, because it expects no connection. If the interval between retries ever grows, the new test should be the one that shows it.

@@ -202,6 +202,21 @@
     }
 
     @Test
+    fun pairedBandStillNearIsConnectedAgainAfterALostLink() {
+        val band = linkedBand()
+        val (_, tab) = deviceTab()
+        band.connection.loseLink()
+        idle()
+        assertEquals("Disconnected", tab.text(R.id.textViewStatus))
+        // The band was not forgotten and is still near, so the first retry must bring it back.
+        PairingRig.afterReconnectDelay()
+        idle()
+        assertTrue(BleConnectHelper.getInstance().isConnected)
+        assertEquals("Connected", tab.text(R.id.textViewStatus))
+        assertEquals("Unpair", tab.text(R.id.textViewPairUnpair))
+    }
+
+    @Test
     fun forgettingABandThatIsAwayStopsTheRetries() {
         val band = linkedBand()
         val (_, tab) = deviceTab()
@@ -218,6 +233,24 @@
         place(band.name, band.mac)
         PairingRig.afterReconnectDelay()
         assertFalse(BleConnectHelper.getInstance().isConnected)
+    }
+
+    @Test
+    fun pairedBandThatReturnsIsConnectedByALaterRetry() {
+        val band = linkedBand()
+        val (_, tab) = deviceTab()
+        CRPBleClient.clearBands()
+        band.connection.loseLink()
+        idle()
+        // No band is near for the first retry, so it must fail.
+        PairingRig.afterReconnectDelay()
+        assertFalse(BleConnectHelper.getInstance().isConnected)
+        // The failed retry must not be the last one: the band is found once it is back.
+        place(band.name, band.mac)
+        PairingRig.afterReconnectDelay()
+        idle()
+        assertTrue(BleConnectHelper.getInstance().isConnected)
+        assertEquals("Connected", tab.text(R.id.textViewStatus))
     }
 
     @Test
